In the change-email dialog, a new address can only be sent by tapping the apply button. The user has just finished typing, so they have to leave the keyboard and reach for the button. Let the keyboard's done key, and Enter on a physical keyboard, send the address just as the button does. While the button is disabled, neither key may send anything, and the keyboard should stay open so the address can be corrected. One press must send one result. The field should accept a single line only. Tapping the button keeps working as it does now.

The only thing that returns a result from this dialog is the click listener on applyButton, which reads newEmailText and calls router.goBackWithResult with a ChangeEmailScreen.Result. The input gets a text watcher and nothing that listens for an editor action. A user who has typed a full address and presses the confirm key therefore gets whatever the platform does by default, and the address goes nowhere until they tap the button. For a dialog with one input and one action, that is an obvious gap.

The rule for when sending is allowed already exists: the button is enabled only while the typed text passes isValidEmail. I want the keyboard to follow that rule, not bring its own. So the key handler asks applyButton.isEnabled instead of calling isValidEmail again. If the condition for the button ever grows, the key follows without anyone having to remember it, and the key can never send something a tap could not.

The shortest version would be to call applyButton.performClick() from the key handler. That is a trap, because performClick runs the listener even on a disabled view, so the enabled check is needed anyway. I prefer to move the body of the click listener into submitNewEmail and call it from both places. The text is still read at the moment of sending, and the result is built in one place only. The existing comment explains the missing check by the watcher gating the button; it has to move along and say that both callers depend on the enabled state.

For the key to appear at all, the field has to be single-line, since on a multi-line field the keyboard usually offers a line break instead. I do not want to depend on how the layout declares the input, so I call setSingleLine() and set the done action in code. An email address never contains a line break, so nothing useful is lost. The imeOptions value holds flags next to the action, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Plain assignment would be shorter but would silently drop any flag the layout sets.

A physical Enter key needs more care than the on-screen one. It reaches the editor action listener with a KeyEvent and without the done action id, and the listener can be called both when the key goes down and when it comes up. A held key also repeats. If each of those calls sent the address, goBackWithResult could run twice, and the second call might navigate back one screen too far. I therefore send only when there is no event, as is usual for the on-screen key, or when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For the done action and for Enter, the listener returns true even when nothing is sent. That stops the default handling, which would close the keyboard on done, so someone with an unfinished address can simply carry on typing. Any other action returns false and stays with the platform.

Take "user@example.com", which isValidEmail presumably accepts. At present, pressing done leaves the dialog open and returns nothing; only a tap returns Result("user@example.com"). With the new handler, done returns that same result. Now take "user@", which presumably fails the check, so the button is disabled. Done sends nothing either way, but with the handler the press is consumed and the keyboard stays up. With a physical Enter on the valid address, the down event sends once and the up event is swallowed.

Nothing changes for the code around the dialog. The navigation factory binds it to ChangeEmailScreen and ChangeEmailScreen.Result, and both the result type and the way it is sent stay the same. The views keep their names and types, so the existing test that opens the dialog should not notice. I still want to check on a device that the keyboard closes together with the dialog after a successful done press, because that depends on the window and not on this code.

A test should pin down four things: done with a valid address returns exactly the typed text; done while the button is disabled returns nothing and leaves the dialog open; an Enter press made of a down and an up event produces one result; and a repeated down event adds no second one. A plain tap on the button with a valid address belongs next to them, since it now runs through the shared function.

@@ -3,15 +3,19 @@
  * as a ChangeEmailScreen.Result. onViewCreated binds the views and reads currentEmail from the
  * screen argument. It then hides the current-email label and picks the button label from that
  * value. A text watcher enables the apply button only while the typed text passes isValidEmail.
+ * The keyboard's done key and a physical Enter key send the new email too, but only while that
+ * button is enabled.
  */
 package ru.zalmevia.motherandchild.presentation.profile.changeemaildialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +56,8 @@
         currentEmailText.isVisible = (currentEmail?.isNotBlank() ?: false)
         currentEmailText.text = "Текущая почта - $currentEmail"
 
+        setUpDoneKey()
+
         newEmailText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, so the button state always follows the latest full
@@ -66,14 +72,47 @@
         val isNewEmail = currentEmail?.isBlank() ?: true
         applyButton.text = resources.getString(if (isNewEmail) R.string.save else R.string.change_email)
         applyButton.setOnClickListener {
-            // The text is read at tap time and passed on unchecked here, because the watcher above
-            // is what gates the button.
-            router.goBackWithResult(
-                ChangeEmailScreen.Result(
-                    newEmailText.text.toString()
-                )
-            )
+            submitNewEmail()
         }
     }
     //endregion
+
+    //region Submit
+    private fun setUpDoneKey() {
+        newEmailText.setSingleLine()
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        newEmailText.imeOptions =
+            (newEmailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        newEmailText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                if (isFirstPress(event) && applyButton.isEnabled) {
+                    submitNewEmail()
+                }
+                // The key is consumed even when nothing is sent, so the keyboard stays open and
+                // the email can be corrected.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // A physical key reports its press, repeats and release separately, and only the press may
+    // send the email. The on-screen key usually comes without an event.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitNewEmail() {
+        // The text is read at call time and passed on unchecked here, because both the tap and the
+        // done key work only while the button is enabled.
+        router.goBackWithResult(
+            ChangeEmailScreen.Result(
+                newEmailText.text.toString()
+            )
+        )
+    }
+    //endregion
 }
